Removing downloads in batch can leave the screen and the device out of step with the server. When the removal reply arrives, the screen removes whatever is marked at that moment, not what was actually sent. If the user cancels, changes the marks or pulls to refresh while the request is running, the wrong stories drop out of the list, or none do, and the wrong local files are deleted or left behind. Tapping remove again before the reply sends a second request. A removal should act on exactly the stories the user sent. It should ignore repeat taps until it is answered. A refused or failed removal should let the user try again.

The batch removal works in two halves that never talk to each other. onRemoveDownloadInBatch walks listStory and builds {"list_details":[...]} from the detail_id of every story whose isSelected flag is set. It hands that string to action.actionRemoveDownloadMulti and forgets it. Later the apiCode 27 branch of onResponseSuccess gets a "success" status. It walks listStory a second time and removes every story whose isSelected flag is set at that later moment. It also calls setIsDownload(false) on it and deletes its local file through Helpers.getDownloadedStory. Nothing ensures that the flags read at reply time match the ones read at send time.

Several things the screen allows can change those flags while the request is running. The cancel control calls refreshLayout, which clears every isSelected. A pull to refresh goes through onReConnecting to getDownloadList, and its code 16 reply replaces listStory with new StoryModel instances that carry no marks. In select mode a tap on a row still toggles its mark. The remove control also stays live, so a second tap sends a second request for the same ids.

Take stories A, B and C with detail_id 11, 12 and 13. The user marks A and C and taps remove, so the body is {"list_details":[11,13]}. If the user taps cancel before the reply, the success branch today finds no marked story. A and C stay in the list and their files stay on disk, although the server has dropped them. If instead the user unmarks C and marks B in the meantime, B leaves the list and loses its local file while the server still has it, and C stays. A pull to refresh in between has the same effect as a cancel, because the new instances are all unmarked.

The fix is to treat the request itself as the source of truth. When onRemoveDownloadInBatch builds the array, it also collects the same selected stories into a list. It keeps that list in a new field, pendingRemoval, until the reply comes. The reply handler removes that snapshot and never reads the live flags. A null pendingRemoval means no removal is in flight, so the field also serves as the busy state. I disable tvRemove while it is set, and onClick ignores the remove tap in that state too. The guard still holds if the custom view handles clicks on its own.

A reload during the request means the stories in listStory are no longer the objects in the snapshot. So the handler matches by detail_id, the same value the server was sent, not by object identity. I do not know whether detail_id is a number or a string. Collecting String.valueOf(story.detail_id) into a HashSet works either way and makes each lookup cheap. The snapshot objects still hold everything Helpers.getDownloadedStory needs, so the local files are deleted from the snapshot. Stories in the current listStory whose id is in the set are removed and also get setIsDownload(false). The two-loop pattern stays in place, for the same ConcurrentModificationException reason the current comment gives. With this, the pull-to-refresh case in the example removes the new A and C as it should.

I also want the visible selection to match what is being sent. While a removal is in flight, onItemClickCallBack ignores taps in select mode and the cancel control does nothing. The marks on A and C stay on screen until the server answers. Then the success path leaves select mode through refreshLayout, as it does today. A tap outside select mode still opens the story, because only the select-mode branch checks the pending state.

The request can end in five ways, and each must clear the pending state, or the remove button stays locked. A "success" status applies the snapshot. Any other status clears the pending state but leaves select mode and the marks alone, so the user can send the same selection again. A reply with an HTTP code other than 200 for apiCode 27 is treated the same way. I handle it in a new else branch next to the existing response.code() check. A JSONException while reading a 27 reply also ends the removal. The catch block can test apiCode because it is a parameter of onResponseSuccess. I adjust the comment there, since the reply is no longer ignored quite so fully.

onResponseError is the awkward case, because it only receives a Throwable and cannot tell a failed removal from a failed list fetch. I clear the pending state there anyway. A removal that failed at the network level would otherwise lock the remove button for as long as the fragment lives. The cost is that a list fetch failing during a removal also clears the snapshot. The removal reply that then arrives has nothing to apply. For that case applyRemoval falls back to getDownloadList, so the screen is rebuilt from the server instead of guessing. The local files cannot be identified in that path, but the list at least matches. This is the same outcome a plain refresh gives today.

The view can be rebuilt while the fragment instance, and therefore pendingRemoval, lives on. findView creates fresh views, so it sets tvRemove's enabled state from pendingRemoval. A reply that is still on its way then finds the button in the right state.

The same "list or empty message" visibility block appears twice in the 16 branch and again in the 27 branch. The new removal handler needs it too, so I move it into one method, updateEmptyState, that reads listStory.size(). In the 16 branch the playlist-null case sets no adapter and shows the empty message. listStory is already the new empty ArrayList at that point, so calling updateEmptyState after the if gives the same three visibility states as before. The order relative to refreshLayout does not change.

I considered keeping the live flags and only freezing the UI during the request. That does not cover the pull-to-refresh path, because the code 16 reply swaps in new instances and calls refreshLayout whatever the state. Marking stories in the new list again from the pending ids would also work. But it spreads the removal state into the list reply handler, and applying the snapshot at reply time is simpler.

Nothing visible to callers changes. MainActivity still creates the fragment through newInstance. The request body keeps the same shape and order: index still counts only selected stories, so marks on stories 0 and 2 still give positions 0 and 1. The success toast and the status check stay as they are. The header comment describes the 27 reply as dropping the selected stories. I reword it to say it drops the stories that were sent in the request.

A test should pin the example. Mark A and C, send, then cancel before a success reply; A and C must leave the list and lose their files. The same should hold when a list reply with new instances of A, B and C arrives between send and reply. A second remove tap during the request must not send a second body. A non-success status must leave select mode on with A and C still marked and remove enabled. A success reply with no pending removal must trigger a list fetch. An empty selection must still show the select-to-remove hint and send nothing, since the countSelected check comes first and is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's downloaded stories from a server reply and lets them play all of them, open
  * one, or delete several at once. findView wires the views and calls onCheckingConnection, which
  * requests the list with code 16 when online. onResponseSuccess rebuilds the adapter from that
- * reply, or, on a code 27 success reply, drops the selected stories and their local files. The
- * remove button works in two steps: the first tap turns on select mode, the second sends the
- * selected ids. isSelectMode, countSelected and the isSelected flags on each StoryModel are shared
+ * reply, or, on a code 27 success reply, drops the stories that were sent in the removal request
+ * and their local files. The remove button works in two steps: the first tap turns on select mode,
+ * the second sends the selected ids and locks the button until the reply. isSelectMode,
+ * countSelected and the isSelected flags on each StoryModel are shared
  * by the click handlers and refreshLayout, which resets all of them together.
  */
 package bst.bluelion.story.views.fragments;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,13 @@
     private int countSelected;
     private boolean isSelectMode = false;
 
+    /**
+     * Stories sent in the removal request that has not been answered yet, or null when no removal
+     * is in flight. The reply is applied to this snapshot instead of the live isSelected flags,
+     * which a cancel or a reload can clear before the reply arrives.
+     */
+    private List<StoryModel> pendingRemoval;
+
     public static DownloadListFragment newInstance() {
         return new DownloadListFragment();
     }
@@ -109,6 +119,8 @@
         // Each new view starts in normal mode, even if select mode was on before the view was
         // rebuilt.
         isSelectMode = false;
+        // A removal sent from an earlier view may still be waiting for its reply.
+        tvRemove.setEnabled(pendingRemoval == null);
         onCheckingConnection();
     }
 
@@ -151,68 +163,31 @@
                         // fragment always share the same listStory instance.
                         adapterDownload = new AdapterDownStory(getActivity(), listStory, this);
                         rcDownloadList.setAdapter(adapterDownload);
-
-                        // With stories, the list and the play/remove bar show; with none, only the
-                        // empty message shows.
-                        if (listStory.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            llAction.setVisibility(View.VISIBLE);
-                            rcDownloadList.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llAction.setVisibility(View.GONE);
-                            rcDownloadList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rcDownloadList.setVisibility(View.GONE);
-                        llAction.setVisibility(View.GONE);
                     }
+                    // Without a playlist listStory is still the empty list set above, so only the
+                    // empty message shows.
+                    updateEmptyState();
                     refreshLayout();
                 } else if (apiCode == 27) {
                     JSONObject json = new JSONObject(action.getGson().toJson(response.body()));
                     String resultData = json.getString("status");
                     if (resultData.equalsIgnoreCase("success")) {
                         helpers.showToast(R.string.msg_remove_success);
-                        // The selected stories are gathered first and removed in a second loop,
-                        // because removing from listStory inside its own for-each loop would throw
-                        // ConcurrentModificationException.
-                        List<StoryModel> listRemove = new ArrayList<>();
-                        for (StoryModel story : listStory) {
-                            if (story.isSelected) {
-                                listRemove.add(story);
-                            }
-                        }
-
-                        for (StoryModel story : listRemove) {
-                            listStory.remove(story);
-                            story.setIsDownload(false);
-                            // The local copy is deleted only if Helpers.getDownloadedStory points
-                            // to a file that exists, based on the current language setting.
-                            File file = Helpers.getDownloadedStory(this.getContext(), story, mainActivity.isEnglish);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        if (listStory.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            llAction.setVisibility(View.VISIBLE);
-                            rcDownloadList.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llAction.setVisibility(View.GONE);
-                            rcDownloadList.setVisibility(View.GONE);
-                        }
-
-                        // Leaving select mode and calling refreshLayout resets the button label
-                        // and selection flags and redraws the shortened list.
-                        isSelectMode = false;
-                        refreshLayout();
+                        applyRemoval();
+                    } else {
+                        // The server refused the removal; select mode and the marks stay, so the
+                        // same stories can be sent again.
+                        clearPendingRemoval();
                     }
                 }
+            } else if (apiCode == 27) {
+                // A failed removal reply still ends the request, so the remove button works again.
+                clearPendingRemoval();
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught; the reply is ignored and the screen stays as it was.
+            // Only JSON errors are caught; the reply is ignored and the screen stays as it was,
+            // except that a removal reply still ends the removal in flight.
+            if (apiCode == 27) clearPendingRemoval();
             Log.e("JsonError", e.getMessage());
         }
     }
@@ -220,6 +195,9 @@
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        // The failed call may be the removal, whose reply will then never come, so the remove
+        // button is released. A removal reply that still arrives later reloads the list instead.
+        clearPendingRemoval();
     }
 
     @Override
@@ -244,6 +222,9 @@
             mainActivity.openPlaySoundFragment(listStory);
         } else if (v == tvRemove) {
             if (listStory == null || listStory.size() == 0) return;
+            // While a removal is waiting for its reply, further taps are ignored so the same
+            // stories are not sent twice.
+            if (pendingRemoval != null) return;
             // The first tap only enters select mode; the removal request is sent on a later tap,
             // after items have been picked.
             if (!isSelectMode) {
@@ -254,6 +235,8 @@
                 onRemoveDownloadInBatch();
             }
         } else if (v == tvCancelSelect) {
+            // The marks of the stories being removed stay visible until the reply arrives.
+            if (pendingRemoval != null) return;
             isSelectMode = false;
             refreshLayout();
         } else if (v == btnGoToHome) {
@@ -288,6 +271,77 @@
         }
 
         if (adapterDownload != null) adapterDownload.notifyDataSetChanged();
+    }
+
+    /**
+     * With stories, the list and the play/remove bar show; with none, only the empty message
+     * shows.
+     */
+    private void updateEmptyState() {
+        if (listStory.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            llAction.setVisibility(View.VISIBLE);
+            rcDownloadList.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            llAction.setVisibility(View.GONE);
+            rcDownloadList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the removal in flight, whatever its outcome, so the remove button works again.
+     */
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        tvRemove.setEnabled(true);
+    }
+
+    /**
+     * Drops the stories of the answered removal from the list and deletes their local files. They
+     * are matched by detail_id, because a reload while the request was in flight replaces
+     * listStory with new instances that carry no marks.
+     */
+    private void applyRemoval() {
+        List<StoryModel> removed = pendingRemoval;
+        clearPendingRemoval();
+        if (removed == null) {
+            // No removal is known to be in flight, so which stories went is unknown; the list is
+            // fetched again to match the server.
+            getDownloadList();
+            return;
+        }
+
+        Set<String> removedIds = new HashSet<>();
+        for (StoryModel story : removed) {
+            removedIds.add(String.valueOf(story.detail_id));
+            story.setIsDownload(false);
+            // The local copy is deleted only if Helpers.getDownloadedStory points to a file that
+            // exists, based on the current language setting.
+            File file = Helpers.getDownloadedStory(this.getContext(), story, mainActivity.isEnglish);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // The matching stories are gathered first and removed in a second loop, because removing
+        // from listStory inside its own for-each loop would throw ConcurrentModificationException.
+        List<StoryModel> listRemove = new ArrayList<>();
+        for (StoryModel story : listStory) {
+            if (removedIds.contains(String.valueOf(story.detail_id))) {
+                listRemove.add(story);
+            }
+        }
+        for (StoryModel story : listRemove) {
+            listStory.remove(story);
+            story.setIsDownload(false);
+        }
+        updateEmptyState();
+
+        // Leaving select mode and calling refreshLayout resets the button label and selection
+        // flags and redraws the shortened list.
+        isSelectMode = false;
+        refreshLayout();
     }
 
     private void registerListener() {
@@ -312,6 +366,9 @@
             return;
         }
         try {
+            // The stories sent are kept until the reply, so the reply removes exactly these even if
+            // the marks change or the list reloads meanwhile.
+            List<StoryModel> selected = new ArrayList<>();
             JSONArray jsonArray = new JSONArray();
             // index counts only the selected stories, so the array has no gaps; with stories 0 and
             // 2 selected, their detail_ids go to positions 0 and 1.
@@ -320,6 +377,7 @@
                 StoryModel story = listStory.get(i);
                 if (story.isSelected) {
                     jsonArray.put(index, story.detail_id);
+                    selected.add(story);
                     index++;
                 }
 
@@ -330,9 +388,11 @@
             // ids in list order.
             json.put("list_details", jsonArray);
 
+            pendingRemoval = selected;
+            tvRemove.setEnabled(false);
             action.actionRemoveDownloadMulti(json.toString());
         } catch (JSONException e) {
-
+            clearPendingRemoval();
         }
 
     }
@@ -343,6 +403,9 @@
         // In select mode a tap toggles the mark and redraws only that row; outside it, a tap opens
         // the story.
         if (isSelectMode) {
+            // The selection is frozen while a removal waits for its reply, so the marks shown are
+            // the stories being removed.
+            if (pendingRemoval != null) return;
             storyModel.isSelected = !storyModel.isSelected;
             adapterDownload.notifyItemChanged(listStory.indexOf(storyModel));
             updateRemoveText();
